Paging through system messages in the notification list goes wrong after a failed or empty pull-to-refresh. A refresh resets the page counter and the end marker before it knows whether the fetch worked, so going offline and pulling leaves the old rows on screen while the next "load more" asks for page 2 again and appends duplicates. A refresh that returns no messages leaves the old rows shown. Once the list has ended, the footer button still offers to load more but does nothing. The paging state should only change when a page actually arrives, refresh and load-more should not trample each other, and the footer should show when the list is complete.

Today both background tasks change the paging fields from the worker thread before anything is known about the fetch. GetDataTask.doInBackground sets mIndex to 1 and mTag_endData to false and only then calls loadData(0). LoadMoreDateAsyncTask.doInBackground bumps mIndex first and relies on loadData to step it back when the device is offline or the service throws. The list itself is changed later, in showRows, through runOnUiThread. The counter, the end flag and the shown rows are therefore updated at three different times on two different threads, and a refresh's early reset has no undo.

A concrete case shows the damage. Say three full pages are shown, 30 rows, with mIndex at 3. The user pulls to refresh while the connection is up, so onRefresh starts GetDataTask, and by the time loadData runs its own connectivity check the device is offline. mIndex is now 1, mTag_endData is false, and nothing else happens, so the 30 rows stay. The next tap on the footer raises mIndex to 2 and fetches page 2, whose rows 11 to 20 are already in the list and get appended a second time. The same happens when the refresh fetch throws IOException or XmlPullParserException: the catch blocks only restore mIndex for type 1, and the comment there even says a failed refresh leaves it at 1.

A second gap is the empty refresh. loadData only calls showRows when the list is non-null and non-empty; otherwise it just sets mTag_endData. For a refresh that means the server says there are no messages, yet mListMsg is never cleared and the old rows stay visible under a list that is flagged as ended. The third gap is the footer: when mTag_endData is set, onClick silently ignores the tap, but onPostExecute of the load-more task always makes btnLoading visible again with its "load more" text, so the user keeps seeing an offer that does nothing.

mIndex and mTag_endData are plain fields written in doInBackground, and mTag_endData is read in onClick on the UI thread, with nothing that makes those writes visible there until the task's onPostExecute. Whether a refresh and a load-more can overlap depends on the executor AsyncTask.execute uses on the device; where tasks do run in parallel, a refresh that resets mIndex while a load-more is mid-flight makes the appended page land after a freshly cleared first page. Nothing stops the pull gesture from starting a second refresh while the first is still running either.

The fix I want is to make the worker threads do nothing but fetch. A single fetchPage(page) method takes the page number as an argument, checks connectivity with mContext as loadData does now, calls UserAccountService.getSystemMsgs with mUid, the page and PAGESIZE, and returns the rows. It returns null for "no page arrived", meaning offline or one of the two exceptions, and turns a null from the service into an empty list, because the present code treats a null result the same as an empty one, as the end of the data, and I want to keep that meaning while still telling it apart from a failure.

All state changes then move into onPostExecute, which runs on the UI thread. A new applyPage(list, type, page) clears mListMsg for a refresh, appends the rows, sets mIndex to the page that was fetched, sets mTag_endData to whether the page was shorter than PAGESIZE, notifies the adapter and updates the footer. Because it is only called with a page that really came back, a null result simply leaves mIndex, mTag_endData and mListMsg untouched. That also removes the need for the decrement-on-failure bookkeeping, which is where the refresh case was forgotten. showRows and its runOnUiThread hop go away, since applyPage is already on the UI thread.

mIndex changes meaning slightly: it becomes the number of the last page merged into the list, starting at 0 when nothing is loaded. A load-more asks for mIndex + 1, fixed on the UI thread when the task is created and carried in the task as a constructor argument, so doInBackground reads no shared paging field. After a successful refresh mIndex is 1 and the first load-more still asks for page 2, exactly as the field's comment says today. Starting at 0 instead of 1 means that if the first load fails because the device is offline, a tap on the footer asks for page 1 and appends it to the empty list rather than skipping to page 2.

I considered keeping the reset-first approach and merely saving the old values to restore them on failure, the way load-more already steps mIndex back. That would fix the offline refresh but leave the state written on worker threads, keep the empty-refresh problem and keep two places that must agree on how to undo. Deriving the state from the page that arrived is shorter and cannot drift.

To keep the two tasks from overlapping I hold the running tasks in two fields and start them through two small helpers. startRefresh does nothing if a refresh is already running; the one in flight will call onRefreshComplete on the header anyway. If a load-more is running, startRefresh cancels it with cancel(false) and resets the footer at once, because its page would otherwise be appended after the fresh first page. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so its result never reaches applyPage. startLoadMore refuses to start while the list has ended, while a refresh runs, or while another load-more runs. The pull listener, the first load in init and the footer click all go through these helpers, and the offline branch of the pull listener still just calls onRefreshComplete as before.

The footer gets one helper that hides the spinner and shows btnLoading only while mTag_endData is false. applyPage calls it after every merged page, a failed load-more calls it to bring the button back, and startRefresh calls it after cancelling a load-more. A successful refresh that returns a full page clears the end flag and therefore brings the button back; a failed one keeps whatever the footer showed. The login path in init builds no adapter and no footer, and none of the helpers are reachable on it, so it needs no change.

Running the earlier examples through the new code: with 30 rows and mIndex at 3, a refresh that finds the device offline gets null from fetchPage, onPostExecute clears mRefreshTask and completes the header, and mIndex stays 3, so the next tap asks for page 4 and nothing is duplicated. A refresh that returns an empty list goes through applyPage with type 0, the list is cleared, mIndex becomes 1, mTag_endData becomes true because 0 is less than 10, and the footer button is hidden. A load-more that returns 7 rows appends them, sets mIndex to the requested page and hides the button; a full page of 10 leaves the button visible, and if the next page is empty the flag is set then and the button disappears.

A few details to keep: the end rule stays "fewer than PAGESIZE rows", the refresh header still prepares in onPreExecute and completes in onPostExecute, and the load-more footer still swaps the button for the spinner while running. The activity's callers only start it by class through an intent, so nothing outside depends on loadData, showRows or the task return types. The comments that describe the old flow, the file header, the mIndex and mTag_endData field notes and those in the tasks and in init, have to be rewritten, because they speak of resetting on the worker thread and stepping the page back.

A test should pin down that a refresh returning null leaves mIndex, mTag_endData and the list size unchanged, that an empty refresh clears the list and hides the footer button, that a failed load-more keeps mIndex and asks for the same page on the next tap, that a short page sets the end flag while a full one does not, and that a pull during a running refresh or a tap during any running load starts no second task.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's system messages in a pull-to-refresh list, fetched ten per page. When
  * the application's shared account gives no user id, setup opens the login screen and builds no
- * list. Otherwise the pull gesture, the first load and the footer button all start background
- * tasks that call loadData, which fetches one page and hands it to showRows to merge into mListMsg
- * on the UI thread. mIndex and mTag_endData are the shared paging state: a refresh resets them to
- * page 1 and not ended, and a load-more moves the page forward, then back again when the fetch is
- * skipped or fails.
+ * list. Otherwise the pull gesture, the first load and the footer button start background tasks
+ * that only call fetchPage; the page that comes back is merged into mListMsg by applyPage on the
+ * UI thread. mIndex and mTag_endData are the paging state and are only read and written on the UI
+ * thread: they change only when a page actually arrives, so a skipped or failed fetch leaves them
+ * and the shown list as they were. At most one refresh and one load-more run at a time, and a
+ * refresh drops a load-more that is still under way.
  */
 package com.evvitix.yuexin.activity;
 
@@ -51,16 +52,21 @@
 	private Context mContext;
 	private long mUid;
 	/**
-	 * One-based page number sent to the service; after a refresh it is 1, so the first load-more
-	 * asks for page 2.
-	 */
-	private int mIndex = 1;
+	 * One-based number of the last page merged into mListMsg, or 0 while nothing has been loaded;
+	 * a load-more asks for the page after it, so after a refresh it is 1 and the first load-more
+	 * asks for page 2. Only touched on the UI thread.
+	 */
+	private int mIndex = 0;
 	private final static int PAGESIZE = 10;
 	/**
-	 * Set once a page comes back short or empty; the footer button then does nothing until a
-	 * refresh clears it.
+	 * Set once a page comes back short or empty; the footer button is then hidden until a
+	 * successful refresh clears it.
 	 */
 	private boolean mTag_endData = false;
+	/** The running refresh, or null. */
+	private GetDataTask mRefreshTask;
+	/** The running load-more, or null. */
+	private LoadMoreDateAsyncTask mLoadMoreTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +129,15 @@
 						// When offline, the pull gesture ends its header animation at once instead
 						// of starting a task.
 						if (SystemUtil.isConnectInternet(NotifyActivity.this))
-							new GetDataTask().execute();
+							startRefresh();
 						else
 							mLsvNotify.onRefreshComplete();
 						
 				}
 			});
-			// The first load uses the refresh task, so it shows the refresh header and starts from
+			// The first load uses the refresh task, so it shows the refresh header and asks for
 			// page 1.
-			new GetDataTask().execute();
+			startRefresh();
 		}
 	}	
 		
@@ -144,10 +150,8 @@
 				break;
 			//加载更多
 			case R.id.bt_load_more:
-				// Once the end flag is set, taps start no task and the page number stays where it
-				// is.
-				if (!mTag_endData)
-					new LoadMoreDateAsyncTask().execute();
+				// Once the end flag is set, or while another load is under way, taps start no task.
+				startLoadMore();
 				break;
 
 			default:
@@ -157,9 +161,35 @@
 	};
 		
 	/**
+	 * Starts a refresh of page 1 unless one is already running. A load-more still under way is
+	 * cancelled, since its page would land after the fresh first page.
+	 */
+	private void startRefresh() {
+		if (mRefreshTask != null)
+			return;
+		if (mLoadMoreTask != null) {
+			mLoadMoreTask.cancel(false);
+			mLoadMoreTask = null;
+			updateFooter();
+		}
+		mRefreshTask = new GetDataTask();
+		mRefreshTask.execute();
+	}
+
+	/**
+	 * Starts loading the page after mIndex, unless the list has ended or another load is running.
+	 */
+	private void startLoadMore() {
+		if (mTag_endData || mRefreshTask != null || mLoadMoreTask != null)
+			return;
+		mLoadMoreTask = new LoadMoreDateAsyncTask(mIndex + 1);
+		mLoadMoreTask.execute();
+	}
+
+	/**
 	 * 拉刷新
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
+	private class GetDataTask extends AsyncTask<Void, Void, List<SystemMsg>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -168,104 +198,103 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// The paging state is reset here on the worker thread; the list itself is cleared
-			// later by showRows for type 0.
-			mIndex = 1;
-			mTag_endData = false;
-			loadData(0);
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// The returned Boolean is always true and is not checked.
+		protected List<SystemMsg> doInBackground(Void... params) {
+			// Only the fetch runs on the worker thread; the paging state is left to onPostExecute.
+			return fetchPage(1);
+		}
+
+		@Override
+		protected void onPostExecute(List<SystemMsg> result) {
+			mRefreshTask = null;
+			// A failed refresh (null) keeps the list, page number and end flag as they were.
+			if (result != null)
+				applyPage(result, 0, 1);
 			mLsvNotify.onRefreshComplete();
 			super.onPostExecute(result);
 		}
 	}
 	
 	/**
-	 * 解析数据
+	 * 获取一页数据
+	 * @param page		one-based page number to ask the service for
+	 * @return the rows of that page, empty when the service has none, or null when the device is
+	 *         offline or the fetch fails
+	 */
+	private List<SystemMsg> fetchPage(int page) {
+		if (!SystemUtil.isConnectInternet(mContext))
+			return null;
+		try {
+			List<SystemMsg> list = UserAccountService.getSystemMsgs(mUid, page, PAGESIZE);
+			return list != null ? list : new ArrayList<SystemMsg>();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Merges a fetched page into the shown list and moves the paging state to it; runs on the UI
+	 * thread from the tasks' onPostExecute.
 	 * @param type		0：刷新	1：加载更多
-	 */
-	private void loadData(int type) {
-		// Offline, the list and the end flag stay as they were, and a load-more gives its page number back.
-		boolean connected = SystemUtil.isConnectInternet(mContext);
-		// Example: a load-more raised mIndex from 1 to 2, but the device is offline, so it drops
-		// back to 1 and the next tap asks for page 2 again.
-		if (!connected && type == 1)
-			mIndex--;
-		if (connected) {
-			try {
-				List<SystemMsg> list = UserAccountService.getSystemMsgs(mUid, mIndex, PAGESIZE);
-				//判断数据是否全部加载完毕
-				if (list != null && list.size() > 0) {
-					showRows(list, type);
-					// With PAGESIZE 10, a page of 7 rows is shown and also marks the end; a full
-					// page of 10 leaves the flag clear, so the next load-more may get an empty
-					// page, which then sets it.
-					if (list.size() < PAGESIZE)
-						mTag_endData = true;
-				} else 
-					mTag_endData = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A failed refresh does not touch mIndex, which stays at 1.
-				if (type == 1)
-					mIndex--;
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				if (type == 1)
-					mIndex--;
-			}
-				
-		}
-	}
-	
-	/**
-	 * The page goes into the shown list on the UI thread, before the task's onPostExecute.
-	 */
-	private void showRows(final List<SystemMsg> list, final int type) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				//刷新
-				if (type == 0)
-					mListMsg.clear();
-
-				mListMsg.addAll(list);
-				mAdapter.notifyDataSetChanged();
-			}
-		});
+	 * @param page		the page number the rows were fetched for
+	 */
+	private void applyPage(List<SystemMsg> list, int type, int page) {
+		//刷新
+		if (type == 0)
+			mListMsg.clear();
+
+		mListMsg.addAll(list);
+		mIndex = page;
+		//判断数据是否全部加载完毕
+		// With PAGESIZE 10, a page of 7 rows is shown and also marks the end; a full page of 10
+		// leaves the flag clear, so the next load-more may get an empty page, which then sets it.
+		mTag_endData = list.size() < PAGESIZE;
+		mAdapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * Hides the spinner and shows the load-more button only while more pages may follow.
+	 */
+	private void updateFooter() {
+		mLoading.setVisibility(View.GONE);
+		btnLoading.setVisibility(mTag_endData ? View.GONE : View.VISIBLE);
 	}
 
 	//加载更多数据
-	private class LoadMoreDateAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	private class LoadMoreDateAsyncTask extends AsyncTask<Void, Void, List<SystemMsg>> {
+		private final int mPage;
+
+		LoadMoreDateAsyncTask(int page) {
+			mPage = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The button is hidden while the task runs, so it cannot be tapped again until
-			// onPostExecute brings it back.
+			// The button is hidden while the task runs; startLoadMore also ignores taps until the
+			// task is done.
 			btnLoading.setVisibility(View.GONE);
 			mLoading.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// The page moves forward before the fetch; loadData steps it back if the page was not
-			// fetched.
-			mIndex ++ ;
-			loadData(1);
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			mAdapter.notifyDataSetChanged();
-			btnLoading.setVisibility(View.VISIBLE);
-			mLoading.setVisibility(View.GONE);
+		protected List<SystemMsg> doInBackground(Void... params) {
+			// The page to ask for was fixed on the UI thread when the task was made.
+			return fetchPage(mPage);
+		}
+
+		@Override
+		protected void onPostExecute(List<SystemMsg> result) {
+			mLoadMoreTask = null;
+			// A skipped or failed fetch (null) leaves mIndex alone, so the next tap asks for the
+			// same page again.
+			if (result != null)
+				applyPage(result, 1, mPage);
+			else
+				updateFooter();
 			super.onPostExecute(result);
 		}
 	}
